After someone picks a tag on the filter screen, the event list switches to that tag's own items, but nothing on the page says so: the filter button reads the same as before. Please show the chosen tag's name on the filter button while its items are listed, cut to six characters plus an ellipsis if longer. The usual button text should return once a first page from the server replaces those items. That includes a search made while a tag is showing, which today leaves load-more switched off under the server's results.

When a tag arrives, the delayed runnable dismisses the loading dialog, sets isFiltrate to true and installs an adapter over the tag's local content. That flag is the only record of the mode, and it is private to the fragment. The person using the page sees a shorter list with no explanation, and the filter button, which is the natural place to look, carries whatever text the layout gave it. So the first need is simply to make the mode visible where it was chosen.

The second need appears as soon as I ask when the label should go away. The class comment says load-more stays off until a refresh or a reset event returns to server paging. A search is not in that list, yet initDataView gives page 0 a fresh adapter whatever the mode was, and it leaves isFiltrate alone. A search made under a tag therefore ends with server results on screen and the flag still true. A label driven by that flag would then name a tag whose items are gone, so the flag and the label have to move together.

I could clear the mode in each action that starts a request. I prefer to do it in the page 0 branch of initDataView, because that is the moment the tag's items really are replaced. If a search fails, that branch is never reached, and the tag's items keep the tag's name above them. Clearing at request time would put the usual text over a list that is still the tag's. One place also covers every route to a first page, including the very first load, where restoring the layout text changes nothing.

Both transitions go through one small method, updateFiltrate, which sets the flag and the button text in the same call. The usual text is read from filterBtn in initView, before anything can overwrite it, so I do not repeat a layout string in Java and a later change to the layout carries over. The existing early resets of the flag on refresh and on the reset event can stay as they are, since they agree with what the page 0 branch does a moment later.

The name has to be taken when the event arrives, not when the runnable fires a second later. chosedTagBean is a field, and another event could replace it or set it to null inside that second; a final local keeps the name paired with the contentBean the same runnable installs. I also read it from the bean and not from chosedEnventName, because as far as I recall that field is only updated for tags that have content, so an empty tag would probably be shown under the previous tag's name.

Take a tag named 渔业捕捞许可. Today the button text does not change after the second has passed; with the new lines it reads 渔业捕捞许可 in full, because six characters is exactly the limit. A nine-character name such as 渔业捕捞许可证延续 becomes 渔业捕捞许可 followed by an ellipsis. If a search then brings back page 0, today isFiltrate remains true and load-more stays refused; afterwards it is false and the button is back to its layout text.

A tag with an empty or null name falls back to the usual text, since a blank button would be worse than an uninformative one. The limit of six is a judgement: the button probably shares a row with the search box, and how much room it really has still needs checking on a narrow screen. I cut the string myself because ellipsizing by the view only works if the layout constrains its width, which I would rather not depend on.

A test should pick a tag, let the second pass, and check the button text for names of six and seven characters and for an empty name. It should then deliver a successful page 0 from a search and check that the layout text is back and that load-more asks the server for page 1. A failed search should leave the tag's name in place. EnventTodoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of event applications with a search box, pull-to-refresh, load-more and a
  * filter screen. toGetData fetches pages of 20 keyed by pageNum; initDataView replaces the adapter
  * for page 0 and appends for later pages. A tag picked through RxBus switches to a local list
- * (isFiltrate) that turns off load-more until a refresh or reset event returns to server paging.
+ * (isFiltrate), names the tag on the filter button and turns off load-more until a refresh, a
+ * reset event or a loaded search returns to server paging.
  * isDownFresh and isLoadMore tell each request whether to show the loading dialog, and the filter
  * menu JSON fetched at start is handed to the filter activity.
  */
@@ -98,6 +99,14 @@
      * True while the list shows a chosen tag's local content instead of server pages.
      */
     private boolean isFiltrate = false;
+    /**
+     * Longest tag name the filter button shows in full; longer names are cut and get an ellipsis.
+     */
+    private static final int FILTER_NAME_MAX_LENGTH = 6;
+    /**
+     * The filter button's text from the layout, put back when server pages replace a tag's list.
+     */
+    private CharSequence filterBtnText = "";
     private String inputSearchWord = "";
     /**
      * Raw filter menu text from the server; it stays empty until that request succeeds.
@@ -209,6 +218,8 @@
     private void initView() {
         // Bound to the looper of the thread that calls initialize.
         handler = new Handler();
+        // Read before any tag name can overwrite it.
+        filterBtnText = filterBtn.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setEnableLoadMore(true);
@@ -297,12 +308,14 @@
                     ToastUtils.showText("暂无数据");
                 }
                 // The loading dialog stays up for one second, then filter mode is turned on and
-                // the new adapter is installed.
+                // the new adapter is installed. The name is taken now, because chosedTagBean may
+                // change before the runnable fires.
+                final String tagName = chosedTagBean.getName();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissLD();
-                        isFiltrate = true;
+                        updateFiltrate(true, tagName);
                         applyListAdapter = new ApplyListAdapter(getActivity(), contentBean, false);
                         recyclerView.setAdapter(applyListAdapter);
                     }
@@ -415,10 +428,28 @@
     }
 
 
+    /**
+     * Turns filter mode on or off and keeps the filter button in step: it shows the tag's name
+     * while the tag's list is up, and the layout's text otherwise or when the tag has no name.
+     */
+    private void updateFiltrate(boolean filtrate, String tagName) {
+        isFiltrate = filtrate;
+        if (!filtrate || TextUtils.isEmpty(tagName)) {
+            filterBtn.setText(filterBtnText);
+            return;
+        }
+        if (tagName.length() > FILTER_NAME_MAX_LENGTH) {
+            tagName = tagName.substring(0, FILTER_NAME_MAX_LENGTH) + "…";
+        }
+        filterBtn.setText(tagName);
+    }
+
     private void initDataView(EventListBean.DataBean data) {
         // Page 0 always gets a fresh adapter. onLoadMore moves pageNum past 0 only when an adapter
         // exists, so the append branch always has one.
         if (pageNum == 0) {
+            // Server content replaces a tag's list here, also after a search, so filter mode ends.
+            updateFiltrate(false, null);
             if (data.getContent() == null || data.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
